Tidy up how the energy presenter loads tasks. The steps for stopping a running subscription are written out twice, in slightly different forms. The loading method wraps all of its real work in one condition. Its success callback only casts the result and passes it to a second method that nothing else needs. The comment on the loading state also omits one way a load can end. We want one way of stopping a load, a flatter method that reads top to bottom, and an accurate comment. What the view receives, and in what order, must stay exactly the same.

The presenter runs one load at a time, and stopping that load is spelled out in two places. onDestroy checks that subscription is not null and not already unsubscribed before it calls unsubscribe. loadEnergyTasks checks loading, sameKey and a non-null subscription, then calls unsubscribe directly and clears the flag. Both do the same thing to the subscription, yet a reader has to compare them to be sure the missing isUnsubscribed check is not deliberate. I want that step to exist once.

The second awkwardness is the shape of loadEnergyTasks. After hiding the fail view, everything that starts a load sits inside if (!loading), so the callback bodies end up several levels deep. The comment above the condition already describes an early exit: while a load for the same key runs, further calls only hide the fail view and return. Writing it as if (loading) with a return makes the code say what the comment says, and the rest of the method becomes a straight sequence.

The third is inside the callback. onNext does nothing but cast its argument and call showEnergyTasks, a method declared on the same anonymous class. Because the class is anonymous and the object goes straight into subscribe, nothing outside can sensibly call that method by name. It also shares its name with the view method it calls, which makes the success path harder to follow than the error path beside it. Putting the body in onNext makes the two callbacks symmetrical: hide the loading state, show an outcome, clear the flag.

The cast needs some care. Today it runs before showEnergyTasks is entered, so a result that is not a List fails before view.hideLoading is called. If I placed the cast directly in the argument to view.showEnergyTasks, that failure would come after the loading view had been hidden. I therefore keep a local list variable as the first statement of onNext. The field is still read when the result arrives, through EnergyPresenter.this.requestKey, so the comment explaining that choice remains correct.

It is tempting to merge the ends of the two callbacks as well, since both hide the loading view and both set loading to false. I leave them apart because the flag is cleared only after the view has been told the outcome. A shared method that did both at once would have to move either the hiding or the clearing. If the view asked for the same key again from within showFailView, an earlier clearing would start a new load where today the call returns. Two repeated lines are cheaper than that difference.

For the shared step I add a small private method, unsubscribeEnergyTasks, holding the guarded form from onDestroy. It does not touch loading. onDestroy leaves the flag alone today, and clearing it there would change what a later call does. The key-change branch keeps its own loading = false, and it keeps subscription != null in its condition, because that check also decides whether the flag may be cleared. If a load is in progress but no subscription has been stored yet, the flag stays set, as it does now. The extra isUnsubscribed check in that branch only skips a repeated unsubscribe, which has no effect in RxJava anyway.

Take key "a" loading and a call with "b". Under the present lines the subscription is cancelled, loading becomes false, requestKey becomes "b", the fail view is hidden, and the block under !loading runs and pulls "b". Under the new lines the cancellation goes through the helper, loading becomes false in the same place, the early return is not taken, and "b" is pulled after the same view.showLoading call. Now take a second call with "a" while "a" is loading: today the condition is false and the method falls off its end, while afterwards it returns at the guard. Either way the view gets hideFailView and no second showLoading.

The comment on loading says the flag is true until onNext or onError reports back. That is already incomplete, because the key-change branch clears it as well, as the "a" and "b" example in the method itself shows. I extend the sentence to include that case. The other comments about keys still hold, including the one saying that "b" starts below, since the start still follows the cancellation in the same method.

Tests should pin down the order and number of view calls. With a controllable source behind pull, two calls for "a" should give two hideFailView calls and one showLoading, and a switch to "b" should unsubscribe the first source and deliver only tasks reported with "b". A success should produce hideLoading before showEnergyTasks, and an error hideLoading before showFailView, with a further call for the same key starting a fresh load in both cases. Destroying before any load should do nothing. SoraApplication.getInstance is called on the way, so such tests probably need a prepared application object.

@@ -21,7 +21,8 @@
 public class EnergyPresenter extends EnergyContract.Presenter {
     private Subscription subscription;
     /**
-     * True from the start of a pull until onNext or onError reports back.
+     * True from the start of a pull until onNext or onError reports back, or until a call for a
+     * different key cancels the load.
      */
     private boolean loading;
     String requestKey;
@@ -38,9 +39,7 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        unsubscribeEnergyTasks();
     }
 
     @Override
@@ -51,40 +50,46 @@
         // Example: with key "a" loading, a call with "b" unsubscribes and clears loading, so "b"
         // starts below. Two null keys count as the same key.
         if (loading && !sameKey && subscription != null) {
-            subscription.unsubscribe();
+            unsubscribeEnergyTasks();
             loading = false;
         }
         this.requestKey = requestKey;
         MasterLog.f("dp", "----->" + this.requestKey);
         view.hideFailView();
         // While a load for the same key runs, further calls only hide the fail view and return.
-        if (!loading) {
-            loading = true;
-            view.showLoading();
-            SoraApplication.getInstance().getServerTimeSeconds();
-            // pull receives the key as passed, which equals the field just set.
-            subscription = pull(requestKey).subscribe(new APICallback() {
-                @Override
-                protected void onError(ApiException e) {
-                    view.hideLoading();
-                    view.showFailView(e.getMessage());
-                    loading = false;
-                }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view.showLoading();
+        SoraApplication.getInstance().getServerTimeSeconds();
+        // pull receives the key as passed, which equals the field just set.
+        subscription = pull(requestKey).subscribe(new APICallback() {
+            @Override
+            protected void onError(ApiException e) {
+                view.hideLoading();
+                view.showFailView(e.getMessage());
+                loading = false;
+            }
 
-                @Override
-                public void onNext(Object o) {
-                    showEnergyTasks((List<EnergyTaskReleasedBean>) o);
-                }
+            @Override
+            public void onNext(Object o) {
+                List<EnergyTaskReleasedBean> list = (List<EnergyTaskReleasedBean>) o;
+                view.hideLoading();
+                // Reads the field rather than the parameter, so it reports the key of the
+                // latest call.
+                view.showEnergyTasks(list, EnergyPresenter.this.requestKey);
+                loading = false;
+            }
+        });
+    }
 
-                public void showEnergyTasks(List<EnergyTaskReleasedBean> list) {
-                    view.hideLoading();
-                    // Reads the field rather than the parameter, so it reports the key of the
-                    // latest call.
-                    view.showEnergyTasks(list,EnergyPresenter.this.requestKey);
-                    loading = false;
-                }
-            });
-
+    /**
+     * Stops the current subscription if it is still active. The loading flag is left to the caller.
+     */
+    private void unsubscribeEnergyTasks() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
